Terminal parameters that are only slightly untidy break candidate selection today. An empty CASHADVANCE_NOT_ALLOWED_AIDS value, or one with a stray comma, removes every candidate from a cash advance, while an entry with surrounding spaces or different letter case excludes nothing. A "1" flag with a stray space is silently treated as off, and a blank or padded QUICK_CHIP_DEFAULT_AMOUNT throws. Surrounding whitespace should be ignored in all these values, blank values and blank list entries should count as absent, and forbidden prefixes should match regardless of letter case. Truly non-numeric amounts must still fail, and well-formed parameters must keep their meaning.

The parameters arrive as a Map<String, String>, and this class interprets each raw string where it needs it. There are four such reads: the forbidden AID list for cash advance, the two narrowing flags in the swipeMode branches, and the amount in getTimeoutMillis. Each one checks containsKey and then uses the value exactly as it stands. None of them allows for a value that is present but blank, or one that carries whitespace around otherwise correct content.

The worst case is the forbidden list. The present code calls split(",") on the value and keeps a candidate only when none of the resulting entries is a prefix of its hex AID. Splitting an empty string gives a list with one empty string, and every string starts with the empty string. A parameter that is present but empty, which most naturally means that nothing is forbidden, therefore forbids everything and leaves a cash advance with no candidates.

A stray comma has the same effect, and it is easier to overlook. Take the value "A0000003," and two candidates whose hex AIDs are A00000030110 and A00000020220. The present code splits the value into "A0000003" and "", and the empty entry matches both AIDs, so the result is an empty list. Once blank entries are dropped, only "A0000003" remains. The first candidate is removed and the second one survives, which is what the value plainly says.

Whitespace fails in the opposite direction. With the value "A0000003, A0000002" and the same two candidates, the second entry is " A0000002" with a leading space. No hex AID starts with a space, so today only the first candidate is removed and the second stays available, although the list names its prefix. With each entry trimmed, both candidates are removed. The comment beside the present filter admits that entries are not trimmed, so this is a known awkwardness rather than a subtle one.

Letter case belongs to the same problem. Hexadecimal digits mean the same in either case, yet startsWith compares characters exactly, so an entry such as "a0000003" misses an AID that toHex renders as A00000030110. I do not want to rely on which case AidUtils.toHex produces, and I would rather not normalise both sides by hand. Passing ignoreCase = true to startsWith settles the matter whichever case either side uses, and it leaves the prefix rule itself alone.

The two flags are compared with "1" exactly. A value of "1 " therefore leaves the contactless or contact narrowing switched off, and nothing indicates that the flag was almost right. Trimming before the comparison fixes that. I deliberately stop there and do not start accepting "true" or "yes". Those values mean off today, and reading them as on would change the vocabulary of the setting, whereas ignoring padding only recognises the value that is already documented.

The amount read in getTimeoutMillis calls toLong directly, so both "" and " 500" throw NumberFormatException. The method already answers 0 when the key is absent, which gives a blank value an obvious meaning: nothing is configured. For " 500" the intended number is clear, so it should give 500. I considered toLongOrNull with a fallback to 0, but then "abc" would quietly become 0 and a real configuration mistake would be hidden. Non-numeric text keeps throwing as it does now.

Since all four reads need the same first step, I put it in one private helper, paramValue, which trims the value and returns null when the key is absent or nothing remains. The rule that blank means absent then exists in one place. The alternative is to scatter trim and isNotEmpty calls through the existing conditions, but those conditions already repeat each key twice, and more repetition would make it easy for one read to drift away from the others again.

On top of that helper, isEnabled reduces a flag to a single readable call, and forbiddenAidPrefixes turns the list value into clean entries. The entries need their own trim and blank check, because trimming the whole value does nothing for spaces or empty pieces between commas. withoutForbiddenAids then holds the filter itself, so findAvailableCards only decides that the exclusion applies to CASH_ADVANCE and runs before the narrowing step for the entry mode, which is the order it has today.

paramValue takes the key's name as a String rather than the key object. Every present read goes through the name property of a ConfigKey member, so passing that string keeps the helper independent of how ConfigKey is declared. It also makes the lookup identical to the current one, and no new import is needed. RegionalPaymentRuleRepoImpl constructs AidFilter with a policy alone, so keeping the constructor as it is means that call works unchanged.

Several edge cases follow from the blank rule. A forbidden value of "," or " , " contains only blank entries, so the prefix list is empty and the candidates come back unfiltered. With no usable prefixes I return the incoming list at once, which also covers the absent key. A blank flag is still off, just as it is now. A list entry that is not valid hex at all still matches nothing, and I see no reason to reject it here.

Spaces inside an entry, as in "A0 00 00 03", are a different question, and I leave them alone. Stripping them would also join two prefixes separated by a space instead of a comma into one long prefix, which would turn a visible mistake into a hidden one. For a well-formed list in the case that toHex uses, a plain "1" flag or a plain number, the results do not change. The wider acceptance shows only for values that misbehave today.

The comments have to move with the behaviour. The note that untrimmed entries match nothing becomes false, and so does the statement that a flag must equal exactly "1". The description of getTimeoutMillis needs to separate a blank value from a non-numeric one. I also want the documentation of findAvailableCards to state the reading rules, because whoever prepares terminal parameters needs those rules more than the details of the filter.

Tests should pin down the forbidden list first: an empty value and a trailing comma keep unrelated candidates, a padded entry and a lower-case entry both exclude their AIDs, and a transaction other than CASH_ADVANCE ignores the list. For the flags, "1 " should behave like "1", while "0" and "true" stay off. For the amount, an absent or blank value gives 0, " 500" gives 500, and "abc" still throws NumberFormatException. That last case matters, because it guards the line between tolerance and hiding errors.

@@ -2,7 +2,8 @@
  * Implements a payment gateway that narrows the EMV application candidates a card read may use,
  * and decides whether a card response counts as not vaulted. findAvailableCards first removes AIDs
  * forbidden for cash advance. It then applies one narrowing step chosen by the entry mode,
- * switched on by string flags in the params map. Its helpers keepPreferredCandidates and
+ * switched on by string flags in the params map. Values from that map are read without their
+ * surrounding whitespace, and a blank value counts as absent. The helpers keepPreferredCandidates and
  * commonAidsOnly both ask AidProfile whether an AID is common. verifyResponse takes a card type
  * from AidProfile, checks it against the injected PaymentPolicy and maps it to a status code,
  * while the remaining overrides return fixed answers or read a single parameter.
@@ -69,7 +70,14 @@
 
     /**
      * Filters the EMV application candidates according to the transaction type, the entry mode
-     * and the terminal parameters.
+     * and the terminal parameters:
+     * - CASHADVANCE_NOT_ALLOWED_AIDS lists the AID prefixes that a cash advance may not use. It is
+     * applied first and has no effect on other transaction types.
+     * - CONTACTLESS_PROCESS_APP_CANDIDATES_ENABLED narrows a contactless read around the first
+     * common AID.
+     * - FORCE_COMMON_AID narrows a contact read to the common AIDs, if there are any.
+     *
+     * Whitespace around a value is ignored, and a blank value is treated like a missing key.
      */
     override fun findAvailableCards(
         list: List<AidCandidate>,
@@ -79,35 +87,21 @@
     ): List<AidCandidate> {
         // Exclude AIDs marked as forbidden for cash-advance transactions.
         var candidates: List<AidCandidate> = list
-        // The value is a comma-separated list of hex AID prefixes, and a candidate is removed when
-        // its hex AID starts with any of them. A prefix of A0000001 removes every AID beginning
-        // with it. Entries are not trimmed, so one with surrounding spaces matches nothing.
-        if (transactionType == TransactionType2.CASH_ADVANCE &&
-            params.containsKey(ConfigKey.CASHADVANCE_NOT_ALLOWED_AIDS.name)
-        ) {
-            val forbidden =
-                params[ConfigKey.CASHADVANCE_NOT_ALLOWED_AIDS.name]!!.split(",").toList()
-            candidates = candidates.filter { candidate ->
-                val aid = AidUtils.toHex(candidate.aid)
-                forbidden.none { aid.startsWith(it) }
-            }
+        if (transactionType == TransactionType2.CASH_ADVANCE) {
+            candidates = withoutForbiddenAids(candidates, params)
         }
         // Apply any contact / contactless specific filtering or processing.
         when (swipeMode) {
-            // Each narrowing step runs only when its flag equals exactly "1". Entry modes other
-            // than contactless and contact keep the list as filtered so far.
+            // Each narrowing step runs only when its flag is switched on, see isEnabled. Entry
+            // modes other than contactless and contact keep the list as filtered so far.
             SwipeMode.CONTACTLESS -> {
-                if (params.containsKey(ConfigKey.CONTACTLESS_PROCESS_APP_CANDIDATES_ENABLED.name) &&
-                    params[ConfigKey.CONTACTLESS_PROCESS_APP_CANDIDATES_ENABLED.name] == "1"
-                ) {
+                if (isEnabled(params, ConfigKey.CONTACTLESS_PROCESS_APP_CANDIDATES_ENABLED.name)) {
                     candidates = keepPreferredCandidates(candidates)
                 }
             }
 
             SwipeMode.CONTACT -> {
-                if (params.containsKey(ConfigKey.FORCE_COMMON_AID.name) &&
-                    params[ConfigKey.FORCE_COMMON_AID.name] == "1"
-                ) {
+                if (isEnabled(params, ConfigKey.FORCE_COMMON_AID.name)) {
                     candidates = commonAidsOnly(candidates)
                 }
             }
@@ -161,12 +155,53 @@
     }
 
     /**
-     * Returns the parsed QUICK_CHIP_DEFAULT_AMOUNT value when that key is present and 0 when it is
-     * absent. A present but non-numeric value makes toLong throw NumberFormatException.
+     * Returns the parsed QUICK_CHIP_DEFAULT_AMOUNT value, or 0 when the key is absent or its value
+     * is blank. Any other non-numeric value makes toLong throw NumberFormatException.
      */
     override fun getTimeoutMillis(params: Map<String, String>): Long {
-        return if (params.containsKey(ConfigKey.QUICK_CHIP_DEFAULT_AMOUNT.name))
-            params[ConfigKey.QUICK_CHIP_DEFAULT_AMOUNT.name]?.toLong()!!
-        else 0
-    }
+        return paramValue(params, ConfigKey.QUICK_CHIP_DEFAULT_AMOUNT.name)?.toLong() ?: 0L
+    }
+
+    /**
+     * Removes every candidate whose hex AID starts with one of the forbidden prefixes. A prefix of
+     * A0000001 removes every AID beginning with it. Letter case is ignored, because hex digits mean
+     * the same in either case.
+     */
+    private fun withoutForbiddenAids(
+        candidates: List<AidCandidate>,
+        params: Map<String, String>
+    ): List<AidCandidate> {
+        val forbidden = forbiddenAidPrefixes(params)
+        if (forbidden.isEmpty()) return candidates
+        return candidates.filter { candidate ->
+            val aid = AidUtils.toHex(candidate.aid)
+            forbidden.none { aid.startsWith(it, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Splits the comma-separated CASHADVANCE_NOT_ALLOWED_AIDS value into trimmed prefixes.
+     */
+    private fun forbiddenAidPrefixes(params: Map<String, String>): List<String> {
+        // Blank entries must go: every AID starts with the empty string, so a stray comma would
+        // otherwise forbid all candidates.
+        return paramValue(params, ConfigKey.CASHADVANCE_NOT_ALLOWED_AIDS.name)
+            .orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A flag is switched on only by the value "1". Anything else, including "true", is off.
+     */
+    private fun isEnabled(params: Map<String, String>, key: String): Boolean =
+        paramValue(params, key) == "1"
+
+    /**
+     * Returns the value stored under the key without its surrounding whitespace, or null when the
+     * key is absent or the value is blank.
+     */
+    private fun paramValue(params: Map<String, String>, key: String): String? =
+        params[key]?.trim()?.takeIf { it.isNotEmpty() }
 }
